CommunityStreamAdapterV2 says several simple things in a roundabout way. Recycling calls the base implementation from two branches that differ only in one player release. updateMessageAtPosition announces a row change in two separate blocks, and the second depends on the null result of a safe call. Other methods spell out super although nothing here overrides the method they call. This makes the ordering and null rules harder to check than they should be. Please simplify these methods so that each step appears once, with no change in player release, stored messages, notifications or method signatures.

The adapter's behaviour looks sound to me; the trouble is how much has to be read to confirm it. The clearest case is updateMessageAtPosition. It opens messageDomain?.run, stores the message, perhaps notifies, and then chains orElseCompute onto the result. The reader has to work out that run yields Unit, which is not null, whenever messageDomain is non-null, so the second block runs only for a null message. That is correct today, but it depends on what the last expression of a lambda returns, and a three-line comment is needed to explain it.

The two blocks differ less than they appear to. Both check shouldNotifyUI, and both announce a change at the same position. One passes messageDomain as the payload and the other passes no payload. In RecyclerView.Adapter, notifyItemChanged(position) means the same as notifyItemChanged(position, null), because a null payload is the documented way to ask for a full update. One call that passes messageDomain as it stands therefore covers both cases, and the only step that depends on nullness is the store.

Suppose updateMessageAtPosition is called with position 3, a non-null message and shouldNotifyUI true. The present code calls setMessageAt(3, message) and then notifyItemChanged(3, message), and orElseCompute does nothing more. The new code makes the same two calls in the same order. With position 3, a null message and shouldNotifyUI true, the present code skips the store and calls notifyItemChanged(3). The new code also skips the store and calls notifyItemChanged(3, null), which RecyclerView treats identically. With shouldNotifyUI false, both versions store a non-null message silently and do nothing at all for a null one.

I considered keeping the safe call and only replacing orElseCompute with an elvis operator. That would still rest on the result of a lambda, and it would keep two notification calls that could drift apart. A plain if and else would be readable, but it would repeat the shouldNotifyUI check for no gain. Two independent statements, one for the store and one for the notification, describe the method best. Once they are in place the orElseCompute import has no use left here, so it goes too.

The recycling method has a similar shape. Its when has one branch that releases the player and then calls super.onViewRecycled(holder), and an else branch that makes only the super call. The shared call belongs after the choice, not inside both arms. The order matters and has to be kept: a VideoStreamViewHolder must release its player before the base class recycles it. A conditional release followed by a single super call keeps that order, and any other holder still goes straight to the base class.

For the conditional release I use a safe cast with a safe call, (holder as? VideoStreamViewHolder)?.releaseVideoPlayer(), and the same expression fits onViewDetachedFromWindow. I thought about a private helper shared by the two callbacks, but it would wrap a single expression. It would also tempt someone to move the BaseStreamMessageViewHolder case into it, and that case applies only on detach. Merging them would make recycling release players that it leaves alone today, so the two callbacks stay separate and simply read alike.

On detach, the second case is a safe cast, a let and a nested if, all to say that a BaseStreamMessageViewHolder releases when hasVideo() is true. One if with both conditions says that directly, and the smart cast makes the release call valid. I deliberately do not fold the two holder kinds into one when. They are probably unrelated types, but if a holder ever matched both, a when would run only the first arm, whereas the present code checks both. Two separate checks keep that exactly as it is. For a BaseStreamMessageViewHolder whose hasVideo() is false, neither version releases anything.

Both position methods wrap their whole body in a check for position >= 0. I turn that into an early return for position < 0, which is its exact complement for an Int. Calling onPositionSelected(-1) skips the removal and the notification today and returns at once afterwards. Calling onPositionSelected(0) still removes the first message and then calls notifyItemRemoved(0). The check is only inverted, so an index beyond the end of the list behaves as it does now.

The remaining noise is the super qualifier on removeMessageAt, setMessageAt, appendMessages, addMessages and replaceMessages. A reader who sees super expects a local override that is being bypassed. This class overrides none of these methods, and it is not open, so no subclass can intercept them either. The unqualified calls therefore reach the same base implementations. The qualifier stays on the lifecycle callbacks, where it is required, because dropping it there would make the method call itself.

Nothing outside the class should need to change. The two community fragments call setStreamMessages, addStreamMessages and replaceStreamMessages with mutable copies of their lists, and those methods keep their names, parameter types and block bodies. I avoid turning them into expression bodies, because that could expose whatever the base methods return. The 0 passed to appendMessages also stays.

Tests should pin the points where a simplification like this could slip. For updateMessageAtPosition, an adapter data observer should see the message as payload when it is non-null and a null payload otherwise, with the stored message untouched in the null case. A position of -1 should produce no notification from either position method, and position 0 should still work. For the holders, a test should check that release comes before base recycling for a VideoStreamViewHolder, and that a BaseStreamMessageViewHolder releases on detach only when hasVideo() is true.

@@ -12,7 +12,6 @@
 import org.pelnenex.android.activity.symbol.feed.utils.StreamMessageCellUIUtility
 import org.pelnenex.android.activity.symbol.feed.viewholder.BaseStreamMessageViewHolder
 import org.pelnenex.android.activity.symbol.feed.viewholder.BaseStreamViewHolder
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.video.adapter.streaming.VideoStreamViewHolder
 import org.pelnenex.android.activity.video.ui.MuteUiUpdatable
 
@@ -23,37 +22,27 @@
 
         // Two holder kinds can own a player: a VideoStreamViewHolder always releases it on detach,
         // while a BaseStreamMessageViewHolder releases only when hasVideo() is true.
-        if (holder is VideoStreamViewHolder) {
+        (holder as? VideoStreamViewHolder)?.releaseVideoPlayer()
+
+        if (holder is BaseStreamMessageViewHolder && holder.hasVideo()) {
             holder.releaseVideoPlayer()
-        }
-
-        (holder as? BaseStreamMessageViewHolder)?.let {
-            if (it.hasVideo()) {
-                it.releaseVideoPlayer()
-            }
         }
     }
 
     override fun onViewRecycled(holder: BaseStreamViewHolder) {
-        when (holder) {
-            is VideoStreamViewHolder -> {
-                // Only a VideoStreamViewHolder releases its player here, and it does so before the
-                // base recycling; other holders go straight to super.
-                holder.releaseVideoPlayer()
-                super.onViewRecycled(holder)
-            }
-
-            else -> super.onViewRecycled(holder)
-        }
+        // Only a VideoStreamViewHolder releases its player here, and it does so before the base
+        // recycling; other holders go straight to super.
+        (holder as? VideoStreamViewHolder)?.releaseVideoPlayer()
+        super.onViewRecycled(holder)
     }
 
     override fun onPositionSelected(position: Int) {
         // A negative position, such as -1, is ignored; otherwise the message is removed from the
         // base list and the removal is announced, so later rows shift up by one.
-        if (position >= 0) {
-            super.removeMessageAt(position)
-            notifyItemRemoved(position)
-        }
+        if (position < 0) return
+
+        removeMessageAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun updateMessageAtPosition(
@@ -61,17 +50,12 @@
         messageDomain: MessageDomain?,
         shouldNotifyUI: Boolean,
     ) {
-        if (position >= 0) {
-            // A non-null messageDomain replaces the stored message and, if shouldNotifyUI is set,
-            // is passed as the change payload; the orElseCompute block handles the null result of
-            // the safe call and only refreshes the row, leaving stored data as it was.
-            messageDomain?.run {
-                super.setMessageAt(position, messageDomain)
-                if (shouldNotifyUI) notifyItemChanged(position, messageDomain)
-            }.orElseCompute {
-                if (shouldNotifyUI) notifyItemChanged(position)
-            }
-        }
+        if (position < 0) return
+
+        // A non-null messageDomain replaces the stored message; a null one leaves stored data as
+        // it was. Either way it is the change payload, where null means a full refresh of the row.
+        if (messageDomain != null) setMessageAt(position, messageDomain)
+        if (shouldNotifyUI) notifyItemChanged(position, messageDomain)
     }
 
     override fun updateMessageAtPositionWithOffset(
@@ -84,11 +68,11 @@
     }
 
     fun setStreamMessages(streamMessageList: MutableList<MessageDomain>) {
-        super.appendMessages(streamMessageList, 0)
+        appendMessages(streamMessageList, 0)
     }
 
     fun addStreamMessages(streamMessageList: MutableList<MessageDomain>) {
-        super.addMessages(streamMessageList)
+        addMessages(streamMessageList)
     }
 
     override fun onBindViewHolder(
@@ -107,6 +91,6 @@
     }
 
     fun replaceStreamMessages(streamMessageList: MutableList<MessageDomain>) {
-        super.replaceMessages(streamMessageList)
+        replaceMessages(streamMessageList)
     }
 }
